On the brand and estate screen, picking a type in the popup narrows the pages to that type, but nothing there leads back to the full list the screen opened with. The only way is to leave and come in again. The popup also gives no hint of which type is being shown. Please put an entry reading "全部" above the types that brings back the full list and the title button's opening text, and keep the entry in use highlighted, starting with "全部". The popup's size choice should count the extra entry. Types themselves should keep working as today.

The popup is built in initPopupWindow with one row per entry of babb.getAllTypes(). Each row's click listener sets the title button to the type's name, calls initViewPager with that type's child list, adjusts the counter and the offline image, and closes the popup. No row carries babb.getInfoBeans(), the list the first bean holds for the screen as a whole. Once a type is picked, the click paths in the popup lead only to other types.

The second gap is in the touch listener. It applies the brand_dialog_item_bg2 background, white text and the line2 colour on ACTION_DOWN, then puts bg1, black and line1 back on ACTION_UP or ACTION_CANCEL. That is press feedback only. Nothing records which row was chosen, so the popup looks the same whether or not a type is in force. The title button hints at it, but its text is cut to four characters, which makes it a weak clue.

I want the whole list to be one more row, at position 0, labelled 全部, with the types following in the bean's order. An alternative needing no new row is to make a second tap on the chosen type clear it. It saves space, but nobody would discover it, and it changes what a repeated tap does now, which is to rebuild the pager for that type. I leave repeated taps as they are.

Since the new row must look and behave like the others, I build every row through one helper that takes the parent, the name and the list of infos. The row number comes from how many rows exist already, so 全部 gets 0 and the first type gets 1. Copying the listener code for a special first row would leave two versions of the touch colours and the visibility rules to keep in step.

Selection is a single integer, reset to row 0 whenever the popup is rebuilt, together with the list of row views. That fits the method's own description: it runs after each successful response and replaces the old popup. The views inside the popup are kept between openings, so painting at the moment of choice is enough and the title button's click handling needs nothing.

For the highlight I reuse the pressed colours. They are already in the file, they pair a background with readable text, and they need no new resource. On a choice, only the previously selected row goes back to the normal colours and the new one takes the highlight. Rows nobody has touched keep whatever the item layout gives them, so I do not repaint them without cause.

The touch listener needs care, because its release branch restores the normal colours unconditionally. If I left that alone, pressing the selected row and sliding off would wipe its highlight. On release or cancel the row therefore has to be painted according to whether it is the selected one. The listener still returns false, so the click is delivered, and on a normal tap the click comes after the release and paints the new selection last.

The title needs its opening text back. I do not know that text from the code, since it probably lives in the layout, so I read it from title_btn_right in initTitle, right after the view is found and before any row can change it. The comment on onCreate already explains that the views assigned in initTitle must be ready before a message is handled; the remembered text falls under the same rule, so I extend that comment.

Take a type whose name is ABCDEF. Today a tap on it sets the title to ABCD, and no later tap in the popup brings the opening text back. With the new row, the tap still gives ABCD and moves the highlight to that type; a tap on 全部 then sets the remembered text, rebuilds the pager from babb.getInfoBeans() and moves the highlight back to the top. A name of four characters or fewer appears whole in both cases.

The shortening stays at click time rather than moving to when the rows are built. A type without a name can have its row built today, because setText accepts null, and fails only if it is tapped. Calling length() while building the popup would turn that into a failure on every load, which is a worse outcome for a feature that has nothing to do with it.

The choice between rl_brand_dialog1 and rl_brand_dialog2 depends on more than six types. The extra row belongs in that count, because the second arrangement is probably sized for at most six. With five types there are six rows, 6 > 6 is false, and rl_brand_dialog2 is used as now. With six types there are seven rows, 7 > 6 is true, and rl_brand_dialog1 is used where rl_brand_dialog2 is used today. That is the one case where the arrangement differs, and I accept it over squeezing a seventh row in.

Empty lists follow the existing rule. Today a click runs two checks, one on infos and one on the same type's child list fetched again, and both come to the same answer: counter hidden and offline image shown when empty, the reverse otherwise. One check covers both, and it serves the 全部 row as well, so a bean with no infos of its own looks the same after returning to it as the rule for an empty type prescribes.

One thing still has to be checked against real data: if the service already sends a type that means everything, the popup would have two similar entries. Both would work, so this is a matter of looks, and I would rather not guess at names to filter out. NewHomePage and NewHomeGridViewAdapter start this activity through an intent that names its class, and that keeps working, since the screen still opens on the whole list.

A test should feed the handler a bean with infos and two types, then check that the popup holds three rows with 全部 first and highlighted. It should pick a type and then 全部, checking the title, the highlight and the list given to the pager each time. Further cases worth pinning are a cancelled press on the selected row, which must stay highlighted, an empty type followed by 全部, which must bring the counter back, and the five and six type boundary.

@@ -3,8 +3,9 @@
  * data with XmlRequest, whose result reaches dataHandler. On success the first bean's info list is
  * split into pages of four, one BrandFragment per page, shown in a ViewPager with a
  * "current/total" counter. A popup built from the bean's types lets the user pick a type, which
- * rebuilds the pager from that type's child list. When offline it shows a separate layout, and
- * back first closes the popup before finishing.
+ * rebuilds the pager from that type's child list, or go back to the bean's whole list through
+ * the popup's first row. The row in use is highlighted. When offline it shows a separate layout,
+ * and back first closes the popup before finishing.
  */
 package com.dravilia.activity;
 
@@ -50,6 +51,12 @@
 
 public class BrandEstateActivity extends BaseFragmentActivity implements OnClickListener {
 
+	/**
+	 * The popup's first row stands for the whole list, the types follow it in the bean's order.
+	 */
+	private static final int ALL_TYPES_ROW = 0;
+	private static final String ALL_TYPES_NAME = "全部";
+
 	private ArrayList<Fragment> fragments;
 	private TextView tv_len_brand_estate;
 	private TextView title_btn_right;
@@ -73,6 +80,10 @@
 	private boolean dataFlag = true;
 	private LinearLayout offline_layout;
 	private ProgressDialog dialog;
+	/**
+	 * Text of the title button before any type is picked, shown again with the whole list.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Drops the data and fragment references once the activity is gone.
@@ -150,14 +161,19 @@
 	}
 
 	private PopupWindow pop;
+	/**
+	 * The popup's row views from top to bottom, and the index of the highlighted one.
+	 */
+	private List<View> typeRows = new ArrayList<View>();
+	private int selectedRow = ALL_TYPES_ROW;
 	private RelativeLayout layout;
 	private ImageView brand_dialog_cancle;
 	private List<ChangeCityBean> lists;
 	private BrandAndBuildingBean babb;
 
 	/**
-	 * The handler and the type clicks use title_btn_right and tv_len_brand_estate, which initTitle
-	 * assigns, so they must be set before any message is handled. Offline, none of these views
+	 * The handler and the row clicks use title_btn_right, defaultTitle and tv_len_brand_estate, which
+	 * initTitle assigns, so they must be set before any message is handled. Offline, none of these views
 	 * exist and no request is sent.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +201,8 @@
 	}
 
 	/**
-	 * Called after each successful response, so a new popup and view tree replace the old ones.
+	 * Called after each successful response, so a new popup and view tree replace the old ones
+	 * and the selection starts again at the whole list.
 	 */
 	private void initPopupWindow() {
 		layout = (RelativeLayout) View.inflate(this, R.layout.brank_right_dialog, null);
@@ -204,7 +221,9 @@
 		RelativeLayout rl_brand_dialog2 = (RelativeLayout) layout.findViewById(R.id.rl_brand_dialog2);
 
 		RelativeLayout rl_brand_dialog;
-		if (babb.getAllTypes().size() > 6) {
+		// One row more than there are types, because of the whole-list row.
+		int rowCount = babb.getAllTypes().size() + 1;
+		if (rowCount > 6) {
 			rl_brand_dialog2.setVisibility(View.GONE);
 			rl_brand_dialog1.setVisibility(View.VISIBLE);
 			rl_brand_dialog = rl_brand_dialog1;
@@ -217,71 +236,51 @@
 
 		LinearLayout ll_brand_right_dialog = (LinearLayout) rl_brand_dialog.findViewById(R.id.ll_brand_right_dialog);
 
+		typeRows.clear();
+		selectedRow = ALL_TYPES_ROW;
+		addTypeRow(ll_brand_right_dialog, ALL_TYPES_NAME, babb.getInfoBeans());
 		for (int i = 0; i < babb.getAllTypes().size(); i++) {
-			View view = View.inflate(this, R.layout.brand_dialog_item, null);
-			final TextView tv_brand_dialog_item = (TextView) view.findViewById(R.id.tv_brand_dialog_item);
-			final TextView line_brand_dialog_item = (TextView) view.findViewById(R.id.line_brand_dialog_item);
-			tv_brand_dialog_item.setText(((Types) babb.getAllTypes().get(i)).getType_name());
-			// Returning false lets the view go on to handle the event, so the click listener below
-			// still fires after the pressed colours are applied.
-			view.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						tv_brand_dialog_item.setBackgroundColor(getResources().getColor(R.color.brand_dialog_item_bg2));
-						tv_brand_dialog_item.setTextColor(Color.parseColor("#ffffff"));
-						line_brand_dialog_item.setBackgroundColor(getResources().getColor(
-								R.color.brand_dialog_item_line2));
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						tv_brand_dialog_item.setBackgroundColor(getResources().getColor(R.color.brand_dialog_item_bg1));
-						tv_brand_dialog_item.setTextColor(Color.parseColor("#000000"));
-						line_brand_dialog_item.setBackgroundColor(getResources().getColor(
-								R.color.brand_dialog_item_line1));
-						break;
-					}
-					return false;
+			Types type = (Types) babb.getAllTypes().get(i);
+			addTypeRow(ll_brand_right_dialog, type.getType_name(), type.getChildInfoBeans());
+		}
+		paintRow(typeRows.get(selectedRow), true);
+		pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Appends one row to the popup. Its index is the number of rows added before it.
+	 */
+	private void addTypeRow(LinearLayout parent, final String name, final ArrayList<InfoBean> infos) {
+		final int row = typeRows.size();
+		View view = View.inflate(this, R.layout.brand_dialog_item, null);
+		TextView tv_brand_dialog_item = (TextView) view.findViewById(R.id.tv_brand_dialog_item);
+		tv_brand_dialog_item.setText(name);
+		// Returning false lets the view go on to handle the event, so the click listener below
+		// still fires after the pressed colours are applied.
+		view.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					paintRow(v, true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The selected row keeps its highlight when a press on it ends.
+					paintRow(v, row == selectedRow);
+					break;
 				}
-			});
-
-			// Final copy of the index so the anonymous listener can capture it.
-			final int len = i;
-			final ArrayList<InfoBean> infos = ((Types) babb.getAllTypes().get(len)).getChildInfoBeans();
-			view.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					String name = ((Types) babb.getAllTypes().get(len)).getType_name();
-					// Keeps at most four characters for the title button: a six-character type
-					// name shows its first four.
-					if (name.length() > 4) {
-						name = name.substring(0, 4);
-					}
-					title_btn_right.setText(name);
-					initViewPager(infos);
-					if (infos.size() == 0) {
-						tv_len_brand_estate.setVisibility(View.GONE);
-					} else {
-						tv_len_brand_estate.setVisibility(View.VISIBLE);
-					}
-					// The offline image stands in for an empty type, mirroring the counter's
-					// visibility above.
-					if (((Types) babb.getAllTypes().get(len)).getChildInfoBeans().size() == 0) {
-						iv_brand_offline.setVisibility(View.VISIBLE);
-					} else {
-						iv_brand_offline.setVisibility(View.GONE);
-					}
-					if (pop != null && pop.isShowing()) {
-						pop.dismiss();
-					}
-				}
-			});
-
-			ll_brand_right_dialog.addView(view);
-
-		}
-		pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return false;
+			}
+		});
+		view.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectTypeRow(row, name, infos);
+			}
+		});
+		typeRows.add(view);
+		parent.addView(view);
 	}
 
 	/**
@@ -315,6 +314,55 @@
 
 	}
 
+	/**
+	 * Moves the highlight to the given row, shows its infos in the pager and closes the popup.
+	 */
+	private void selectTypeRow(int row, String name, ArrayList<InfoBean> infos) {
+		paintRow(typeRows.get(selectedRow), false);
+		selectedRow = row;
+		paintRow(typeRows.get(selectedRow), true);
+
+		if (row == ALL_TYPES_ROW) {
+			title_btn_right.setText(defaultTitle);
+		} else if (name.length() > 4) {
+			// Keeps at most four characters for the title button: a six-character type name
+			// shows its first four.
+			title_btn_right.setText(name.substring(0, 4));
+		} else {
+			title_btn_right.setText(name);
+		}
+
+		initViewPager(infos);
+		// The offline image stands in for an empty list, and the counter is hidden with it.
+		if (infos.size() == 0) {
+			tv_len_brand_estate.setVisibility(View.GONE);
+			iv_brand_offline.setVisibility(View.VISIBLE);
+		} else {
+			tv_len_brand_estate.setVisibility(View.VISIBLE);
+			iv_brand_offline.setVisibility(View.GONE);
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Pressed and selected rows share the highlighted colours.
+	 */
+	private void paintRow(View view, boolean highlighted) {
+		TextView tv_brand_dialog_item = (TextView) view.findViewById(R.id.tv_brand_dialog_item);
+		TextView line_brand_dialog_item = (TextView) view.findViewById(R.id.line_brand_dialog_item);
+		if (highlighted) {
+			tv_brand_dialog_item.setBackgroundColor(getResources().getColor(R.color.brand_dialog_item_bg2));
+			tv_brand_dialog_item.setTextColor(Color.parseColor("#ffffff"));
+			line_brand_dialog_item.setBackgroundColor(getResources().getColor(R.color.brand_dialog_item_line2));
+		} else {
+			tv_brand_dialog_item.setBackgroundColor(getResources().getColor(R.color.brand_dialog_item_bg1));
+			tv_brand_dialog_item.setTextColor(Color.parseColor("#000000"));
+			line_brand_dialog_item.setBackgroundColor(getResources().getColor(R.color.brand_dialog_item_line1));
+		}
+	}
+
 	private void refreshViewPager(ArrayList<InfoBean> infos) {
 		if (viewPager.getAdapter() != null) {
 			FragmentTransaction ft = fm.beginTransaction();
@@ -342,6 +390,7 @@
 	private void initTitle() {
 		ImageView title_btn_left = (ImageView) findViewById(R.id.title_btn_left);
 		title_btn_right = (TextView) findViewById(R.id.title_btn_right);
+		defaultTitle = title_btn_right.getText();
 		tv_len_brand_estate = (TextView) findViewById(R.id.tv_len_brand_estate);
 
 		title_btn_left.setOnClickListener(this);
